Emptying the trash runs a delete whose affected-row count is thrown away, so a screen that wants to say how many notes were purged has to query again before or after. Emptying the trash should be able to report how many rows it removed, on request only. Existing callers that expect Unit must keep getting Unit.

For kind 0, `call()` acquires `emptyTrashStatement` from its adapter and opens a transaction. It then calls `executeUpdateDelete()`, marks the transaction successful, ends it, and releases the statement. The method returns `Unit.INSTANCE`. The comment just above that return says the affected-row count is dropped and callers only get Unit. That is the gap. The statement already knows how many trashed notes it deleted, but nothing can pass that number on. A caller that wants it would need a second query, and that query would run outside the transaction and could disagree with what was actually removed.

The existing use constructs the task as `DatabaseTransactionTask(0, noteDao)` and hands it to a runner that expects today's result. So the count cannot simply become the return value. Instead I am adding a second constructor that takes a `reportCount` boolean and exposing it as a public final field like `kind` and `target`. The two-argument constructor delegates with `false`, so every current call site behaves exactly as before. I prefer a flag to a new kind number. The `default` branch treats any kind other than 0 and 1 as a `NotebookDao`, so reusing a number would quietly change what some caller might pass today.

The flag only affects kind 0. I am keeping the scope to emptying the trash because that is the operation where a count is useful to show. Kind 1 and the `default` branch ignore the flag and still return Unit, and the class javadoc will say so. Inside the kind 0 branch the count is held in a local `removed`, which is declared after `acquire()` and assigned from `executeUpdateDelete()`. The return then picks `Integer.valueOf(removed)` when `reportCount` is set and `Unit.INSTANCE` otherwise. The local is assigned on every path that reaches the return. If the update throws, the exception propagates through both finally blocks before the return, so no extra initial value is needed.

The transaction handling stays as it is. `setTransactionSuccessful()` still follows the update, `endTransaction()` still sits in the inner finally, and `release(statement)` still sits in the outer one. The count is only read after all of that has completed normally, so a reported number always belongs to a committed delete. I am rewriting the comment about the dropped row count, since it would otherwise be false.

Here are some examples, assuming three notes sit in the trash. `new DatabaseTransactionTask(0, dao).call()` returns `Unit.INSTANCE` both now and afterwards. `new DatabaseTransactionTask(0, dao, true).call()` deletes the same three rows and returns the Integer 3. With an empty trash it returns 0. `new DatabaseTransactionTask(1, dao, true).call()` still returns Unit. A test should pin these cases down. It should also check that a throwing update still releases the statement and returns nothing.

@@ -16,15 +16,23 @@
 
 /**
  * Runs one update/delete statement in a transaction. Kind 0 uses emptyTrashStatement, kind 1
- * clearAllStatement, and any other kind the holder's clearStatement.
+ * clearAllStatement, and any other kind the holder's clearStatement. When reportCount is set,
+ * kind 0 returns the number of rows the statement removed as an Integer; every other case returns
+ * Unit.
  */
 public final class DatabaseTransactionTask implements Callable {
    public final int kind;
    public final Object target;
+   public final boolean reportCount;
 
    public DatabaseTransactionTask(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   public DatabaseTransactionTask(int kind, Object target, boolean reportCount) {
       this.kind = kind;
       this.target = target;
+      this.reportCount = reportCount;
    }
 
    @Override
@@ -37,10 +45,11 @@
             // The statement is acquired before the try, so the outer finally only releases a
             // statement that was actually obtained.
             SqliteStatement statement = adapter.acquire();
+            int removed;
             try {
                database.beginTransaction();
                try {
-                  statement.executeUpdateDelete();
+                  removed = statement.executeUpdateDelete();
                   // The transaction is marked successful only after the update returns; if
                   // executeUpdateDelete throws, endTransaction runs without the mark and the
                   // change is not committed.
@@ -55,8 +64,9 @@
                // transaction fails.
                adapter.release(statement);
             }
-            // The affected-row count from executeUpdateDelete is dropped; callers only get Unit.
-            return Unit.INSTANCE;
+            // The affected-row count from executeUpdateDelete is handed back only when the caller
+            // asked for it with reportCount; otherwise callers get Unit as before.
+            return this.reportCount ? Integer.valueOf(removed) : Unit.INSTANCE;
          }
          case 1: {
             NoteDao dao = (NoteDao) this.target;
